The tests for the document screen can pass or fail for the wrong reasons around the download command. The resume test takes whatever service start is queued, or nothing at all, and runs DownloadService with it. It never checks that the screen skipped the permission prompt it claims is skipped, or that the resumed file holds real PDF content. Neither download test checks that exactly one command, addressed to DownloadService, was queued. Both should fail early and clearly when the screen queues the wrong command, none, or two.

Both download tests read the screen's command from the application's started-service queue. In the first test, the command is taken with getNextStartedService and only its "type" extra is checked against 6 before download runs DownloadService with it. In the resume test the command is not inspected at all: download(shadowOf(app).getNextStartedService()) hands whatever comes back straight to Robolectric.buildService. If nothing was queued, that is null, and the service is built and started with a null command. The failure then shows up deep inside the service, or as a timeout in awaitViewer. It does not show up as a plain statement that no download was queued.

The resume test also rests on an assumption it never checks. Its comment says that, with both storage permissions granted up front, the screen queues the download "with no permission dialog to answer". If the screen asked anyway, it would probably hold the download back until an answer arrives. The test would then run into the null-command case above with no hint of the cause. The local variable see is assigned and never used, which suggests a check on the screen was intended there.

Finally, the resume test compares only the viewer's path against StringUtils.getDatePath(paused) and the stored status. Resuming is exactly the case where a file could be left partial or empty while the status still flips to complete. The first test already guards against that by requiring the bytes to start with "%PDF-". The resumed file deserves the same check, and the viewer type should be "application/pdf" here too.

I fix this with one small private helper that both tests use to take the queued command. It asserts that a command exists, with a message, and that its component names DownloadService. It also asserts that the queue is then empty, since opening one document should queue exactly one command. Putting this in a helper, not repeating it inline, keeps the two tests consistent. Later download tests can then take the command the same way. The first test keeps its own assertion that type is 6. I do not move that into the helper, because I cannot be sure a resume uses the same type. Asserting it there would invent a rule the screen may not follow.

In the resume test, right after open(103L), I assert that shadowOf(see).getLastRequestedPermission() is null. The shadow records the last request and stays null when none was made, so this pins down the comment's claim directly. The test then reads the viewer file once into a File, compares its path as before, checks the type, and checks the PDF header with the same expression the first test uses. assertNotNull is the only new import. Everything else called is already in the file.

Take the case where the screen prompts despite the granted permissions. Today getNextStartedService returns null, download(null) starts DownloadService with no command, and the test dies somewhere inside the service or waits out TestSupport.await. With the new checks, the assertNull on the last permission request fails on the line right after open. Take instead a screen that queues two commands for document 101. Today the first test runs the first command and never notices the second. With the helper, the empty-queue check fails at once.

One edge I weigh is whether the empty-queue check could break a correct screen. In the first test the queue was already shown empty before the permission answer, so anything found afterwards was queued by the answer itself. In the resume test permissions are granted before the screen opens, so only opening can queue anything. A second command in either case really is a second download of the same document. That is the duplicate work the check is meant to catch.

No existing assertion is dropped or weakened. The first test's type, path, header and status checks stay, and it only gains the not-null, component and single-command checks. The resume test keeps its path and status checks and gains the prompt, command, type and content checks. awaitViewer and answer are untouched.

@@ -12,6 +12,7 @@
 import static im.huiyijia.app.TestSteps.storeDocument;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		answer(see, true);
 
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = queuedDownload();
 		assertEquals(6, start.getIntExtra("type", -1));
 		// The download service is run by hand with the screen's own command.
 		download(start);
@@ -106,10 +107,17 @@
 		DataEntry paused = storeDocument(103L, DataEntry.Status.PAUSE.value());
 
 		ConferenceDataSeeActivity see = open(103L);
-		download(shadowOf(app).getNextStartedService());
+		// With both permissions already held, the screen must not ask for them again.
+		assertNull(shadowOf(see).getLastRequestedPermission());
+		download(queuedDownload());
 		Intent viewer = awaitViewer();
+		File file = new File(viewer.getData().getPath());
 		// The resumed download writes to the path derived from the paused record.
-		assertEquals(StringUtils.getDatePath(paused), viewer.getData().getPath());
+		assertEquals(StringUtils.getDatePath(paused), file.getPath());
+		assertEquals("application/pdf", viewer.getType());
+		// A resumed file must hold the whole document, starting with the PDF header, not a partial
+		// or empty leftover of the paused download.
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-"));
 		assertEquals(DataEntry.Status.COMPELETE.value(), new DataManager(app).queryData(103L).getStatus());
 	}
 
@@ -197,6 +205,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The one command the screen queued, checked to be addressed to DownloadService. */
+	private Intent queuedDownload() {
+		Intent command = shadowOf(app).getNextStartedService();
+		assertNotNull("no download command was queued", command);
+		assertEquals(DownloadService.class.getName(), command.getComponent().getClassName());
+		// Opening one document queues exactly one command; a second one would download it twice.
+		assertNull(shadowOf(app).getNextStartedService());
+		return command;
+	}
+
 	/** The system hands the screen's command to DownloadService. */
 	private void download(Intent command) {
 		// Runs one start command with flags 0 and start id 1.
